The settings tab shows the language row as a bare title with an arrow, so users cannot tell which language is active without opening the sub-screen. That is awkward when someone lands in a language they cannot read and is looking for the way back. The language row should show the active language next to its title, written in that language, for example "Language (English)". After the language is changed and the settings tab comes back, this value should update with the rest of the labels. The other rows stay as they are.

Today initAdapters builds the custom list from four calls to buildItem. Each call gets a title from getString and the same arrow drawable. The second row is the language row, titled from R.string.SettingViewController_ThirdOption. Nothing in any row says what the setting is currently set to. For most rows that is tolerable, but the language row matters more: its title is itself in the current language, so a user who switched to a language they cannot read sees only unfamiliar words. The name of the current language, in its own script, is the one thing they could still recognise.

The activity already knows when to refresh this row. onCreate stores app.getLanguage() in lastLanguage. When onResume sees a different value, it calls initViews again, and that rebuilds the adapters through initAdapters. So if the row text is worked out inside initAdapters, it stays correct after a language change with no new refresh logic. The first onResume after onCreate still rebuilds nothing, which is right, because the text was just built.

The obvious source for the value looks like app.getLanguage(). But that is an int, and its mapping to actual languages probably lives in the application class or the language sub-screen. Copying that mapping here would be a second table that could drift. The strings on this screen come from getString, which resolves against the resources' configuration locale. So the honest answer to "which language am I reading" is getResources().getConfiguration().locale. Locale.getDisplayLanguage(locale) names that locale in its own language, so the label always matches the language of the row titles around it. If the configuration locale is null, I fall back to Locale.getDefault().

getDisplayLanguage gives lowercase names for some languages, for example French comes back as "français". Since the value sits next to a capitalised title, I uppercase the first character using the same locale and keep the rest. Scripts without case, such as "中文", come through unchanged. If the locale has no language part, getDisplayLanguage returns an empty string. In that case the row should look exactly as it does today rather than showing an empty "()".

So I add two small private helpers next to buildItem. currentLanguageLabel returns the capitalised display name, or an empty string when none is known. titleWithValue joins a title and a value as "title (value)", and returns the title alone when the value is empty. Keeping the joining separate from the locale lookup means the other rows could reuse it later, and buildItem keeps its signature and its "text" and "image" keys. The language row then passes the joined string as its title. Row order, the drawable and the other two lists do not change, so the click listeners see the same rows in the same positions.

I also update the header comment so it says the language row shows the active language. I need java.util.Locale, which joins the existing java.util imports.

For example, say the configuration locale is English and the language row title is "Language". Today the row reads "Language". With the new code it reads "Language (English)". If the user then picks French and the app switches its resources to French, app.getLanguage() changes. onResume sees the difference, and initAdapters runs again. The row now shows the French title followed by " (Français)". With a locale whose language is empty, the row shows the plain title as it does now.

A test should pin down three things. The language row text ends with the capitalised display name of the resources locale. The other rows' texts equal their plain titles. An empty language produces the bare title. It is also worth checking that the label updates after a language change and onResume, but only if the app actually updates the resources configuration when the language changes. That is probably the case, since the labels already switch, but it still has to be checked.

@@ -3,7 +3,8 @@
  * weighing mode, one for the standard-weight entry and one for contact-us, each with its own click
  * listener. initViews finds the views, rebuilds the adapters from current strings and attaches the
  * listeners and adapters. onResume calls it again when the stored language has changed, so every
- * label is redrawn.
+ * label is redrawn. The language row also shows the language the screen is currently shown in,
+ * named in that language, so it stays recognisable whatever language is active.
  */
 package com.dorrivio.airscaleble;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends Activity {
@@ -37,6 +39,33 @@
 		map.put("text", title);
 		map.put("image", imgRes);
 		return map;
+	}
+
+	/**
+	 * Returns the name of the language the resources are currently shown in, written in that
+	 * language and starting with a capital letter, or an empty string when it is not known.
+	 */
+	private String currentLanguageLabel() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String name = locale.getDisplayLanguage(locale);
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
+	/**
+	 * Joins a row title with the value it currently has, for example "Language (English)". The
+	 * title is returned alone when there is no value to show.
+	 */
+	private String titleWithValue(String title, String value) {
+		if (value == null || value.length() == 0) {
+			return title;
+		}
+		return title + " (" + value + ")";
 	}
 
 	private void initViews() {
@@ -69,7 +98,10 @@
 		// Row order matches the titles SubSettingActivity shows for actions 0 to 3: unit,
 		// language, sound, then weighing mode.
 		list.add(buildItem(getString(R.string.UnitSettingViewController_Title), R.drawable.setting_right_img));
-		list.add(buildItem(getString(R.string.SettingViewController_ThirdOption), R.drawable.setting_right_img));
+		// The language row carries the active language, so it is refreshed with the other labels
+		// whenever onResume rebuilds the lists.
+		list.add(buildItem(titleWithValue(getString(R.string.SettingViewController_ThirdOption),
+				currentLanguageLabel()), R.drawable.setting_right_img));
 		list.add(buildItem(getString(R.string.MusicViewController_Title), R.drawable.setting_right_img));
 		list.add(buildItem(getString(R.string.WeighingSettingViewController_Title), R.drawable.setting_right_img));
 		customAdapter = new SimpleMapAdapter(this, list, R.layout.item_setting_list, fromItems, toItems);
